When a job with a recorded allocation completes and the withdrawal fails in a recoverable way, the handler reschedules "completed" every time, without end. If the allocation service stays unavailable, the job never finishes and its parent never hears from it.

Whoever registers the handler should be able to set how many failed withdrawals, at least one, a job may have. At that number the job completes anyway, keeps its current state as after a non-recoverable failure, and an error is logged. Smaller limits are rejected. Handlers registered without a limit keep retrying as today.

The weakness sits in the branch that catches ServiceFailedException from the withdrawal. It writes a fine-level message, schedules "completed" again after the value of getFailQMsecs(), and returns null from inside the synchronized block. Nothing in that branch looks at how often this has already happened, so the tenth failure is treated exactly like the first.

The comment next to the return spells out the cost: the state update, the parent event and the teardown are all skipped on such a pass. For a short outage that is right, because the next pass can do them. For an outage that does not end, the job stays unfinished, its context stays active, and the parent waits for a child that has nothing left to do but give back a reservation.

The neighbouring branch already shows that completing without a withdrawal is acceptable here. An InvocationFailedException is only logged and the job still completes. So I do not need a new outcome for a job whose withdrawal is abandoned; I only need the recoverable branch to be able to reach the existing one after a set number of failures.

The limit has to be optional. I know that the handler is registered with its no-argument constructor for "completed" under "/job", "/job/remote" and "/job/local", and for "reconnect" under "/job". Those registrations must go on retrying as they do now, so the no-argument constructor stays and means no limit, and a second constructor takes the limit. I prefer that to a new setting in JobDispatcherConfig, because that would reach into another class and impose one number on every scope, while a constructor argument lets remote and local jobs differ.

Inside the class, "no limit" needs a representation, and zero serves as a private constant. The public constructor refuses anything below one with an IllegalArgumentException. If it accepted zero, a caller could not tell whether that means never retry or retry forever, and a negative number has no sensible reading at all. Failing at registration is better than finding out when the first withdrawal goes wrong.

The count needs a home between passes. An instance serves many jobs, so a plain counter field would mix them up. Storing it in JobContext would be natural, but that is another class and probably tied to persisted job data, which I do not want to touch for this. A map in the handler, keyed by the text of the job identifier, keeps the matter local.

That map has to be static. A pass begun by the "reconnect" handler reschedules "completed", and that event goes to a different instance. With a map per instance, the failure seen by the first would be unknown to the second and the job would get one attempt more than configured. Sharing the counts while each instance keeps its own limit avoids that. An instance without a limit does not count at all, so today's registrations never put anything into the map.

Handlers for different jobs may run at the same time, so I use ConcurrentHashMap. Reading the old count and writing the new one are two steps, but both happen while the handler holds the monitor of that job's context, so two passes for the same job do not interleave there. No further locking is needed.

Take job J1 with a recorded allocation and a service that fails recoverably on every call. Under the present lines, passes one, two, three and every later one end by scheduling "completed" and returning null. With a limit of 3, the first failure makes the count 1 and the second makes it 2, and both reschedule as before. The third makes it 3, which is no longer below the limit, so the branch logs an error and falls out of the catch into the completion steps. With a limit of 1, the very first failure already leads to completion.

Now suppose J1 fails twice and the third withdrawal works. The catch branch is not entered on that pass, the count stays at 2 and plays no part, and the job completes the ordinary way. Its entry goes away at teardown, so a limit makes no difference to a job whose service recovers in time.

When to forget the count matters more than it first seems. Dropping it at the moment of giving up looks tidy, but a database failure afterwards also reschedules "completed", as the header comment says, and the next pass would then begin a whole new series of withdrawals. So I keep the entry until destroyContext has returned. If a database failure brings the job back after the limit is reached, it makes one more attempt, and if that fails too it goes straight on to complete.

The other way out is the general catch, where exceptions are logged and not retried. No further pass is scheduled from there, so an entry left behind could stay in the map for good. I remove it in that branch as well. If some later event does run the handler for the job again, it starts counting from zero, which seems fair for a fresh start. A restart of the process also loses the counts, and I accept that, since the limit is there to stop endless waiting and is no exact quota.

Giving up has consequences worth being open about. The state is not turned into CANCELED, because that is reserved for a successful withdrawal, so a job in CANCEL_ALLOCATION finishes in that state and sends no cancellation notification, just as after an InvocationFailedException. The reservation may also remain on the service side. An operator should know about that, so a fine-level message is not enough, and I log at SEVERE with the existing ERR_COMPLETE_WORK_EXC key and the same two arguments the general catch passes. Whether its wording suits this case still has to be checked in the message bundle.

A test should use an allocation manager that always throws ServiceFailedException and a limit of 3, and check that two passes reschedule while the third updates the state and destroys the context. Further cases should pin down that the no-argument handler still reschedules after many failures, that a limit of 0 is refused, that a database failure after the limit does not bring back a full series of retries, and that two jobs failing side by side do not share a count. The header comment also has to change, since it promises a retry for every recoverable allocation failure.

@@ -4,7 +4,9 @@
  * also send a notification, then it deactivates and destroys the context. The state changes only
  * when the job is in CANCEL_ALLOCATION, where a successful withdrawal makes it CANCELED.
  * Recoverable allocation failures and database failures reschedule "completed" after the
- * configured fail delay, so the sequence runs again later.
+ * configured fail delay, so the sequence runs again later. The handler can be created with a
+ * limit on the failed withdrawals of a job. Once a job reaches it, the job completes without
+ * the withdrawal and keeps its state. Database failures are always retried.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -23,6 +25,8 @@
 import com.ibm.scheduling.sdo.ws.addressing.EndpointReferenceType;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,43 @@
 			"com.ibm.scheduling.msg.JDUtilMsg");
 	
 	private static final String CLASS_NAME = CompletedJobWork.class.getName();
+	
+	// Internal value of maxCancelAttempts for a handler that never gives up the withdrawal
+	private static final int UNLIMITED_ATTEMPTS = 0;
+	
+	/**
+	 * Number of recoverable withdrawal failures by job identifier. The map is shared by all
+	 * instances, because a pass that was started by one handler reschedules "completed", and
+	 * that event may be served by another instance.
+	 */
+	private static final Map<String, Integer> failedCancelAttempts =
+		new ConcurrentHashMap<String, Integer>();
+	
+	private final int maxCancelAttempts;
+	
+	/**
+	 * Creates a handler that retries the allocation withdrawal for as long as it fails with a
+	 * recoverable exception.
+	 */
+	public CompletedJobWork() {
+		this.maxCancelAttempts = UNLIMITED_ATTEMPTS;
+	}
+	
+	/**
+	 * Creates a handler that gives up the allocation withdrawal after a number of recoverable
+	 * failures and then completes the job without it.
+	 * 
+	 * @param maxCancelAttempts the number of failed withdrawals after which the job completes
+	 *        anyway; 1 means that a failed withdrawal is never retried
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public CompletedJobWork(int maxCancelAttempts) {
+		if(maxCancelAttempts < 1) {
+			throw new IllegalArgumentException(
+				"maxCancelAttempts must be at least 1: " + maxCancelAttempts);
+		}
+		this.maxCancelAttempts = maxCancelAttempts;
+	}
 	
 	/**
 	 * Always returns null. Exceptions are handled inside the method, either by scheduling a retry
@@ -96,14 +137,20 @@
 				    		if(logger.isLoggable(Level.FINE)) {
 				    			logger.logp(Level.FINE, CLASS_NAME, methodName, "Failed to invoke the Resource Advisor for requesting allocation cancel for job {0}. Recoverable exception: {1}", new Object[]{jobId.getValue(),e.getMessage()});	
 				    		}
-				    		// Scheduling a retry ends this pass. The context is kept active so
-				    		// that the retry can complete the job later.
-				    		EventEngine.schedule("completed", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());			    		
-				    		logger.exiting(CLASS_NAME, methodName);
-				    		// Returning inside the synchronized block releases the context's
-				    		// monitor. The state update, parent event and teardown below are
-				    		// skipped on this pass.
-				    		return null;
+				    		if(retryAllowedAfterFailure(jobId)) {
+				    			// Scheduling a retry ends this pass. The context is kept active so
+				    			// that the retry can complete the job later.
+				    			EventEngine.schedule("completed", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
+				    			logger.exiting(CLASS_NAME, methodName);
+				    			// Returning inside the synchronized block releases the context's
+				    			// monitor. The state update, parent event and teardown below are
+				    			// skipped on this pass.
+				    			return null;
+				    		}
+				    		// The limit is reached. The job completes with its current state, as
+				    		// after an InvocationFailedException. The allocation may still be
+				    		// held, so this is reported as an error.
+				    		logger.log(Level.SEVERE, "ERR_COMPLETE_WORK_EXC", new Object[] {jobId.getValue(), e.getLocalizedMessage()});
 						} catch (InvocationFailedException e) {
 				    		// An InvocationFailedException is only logged and the job still
 				    		// completes, so the allocation withdrawal is not retried.
@@ -142,6 +189,10 @@
 			    context.deactivate();
 				    
 				JobContextFactory.destroyContext(context.getIdentifier());			    
+				
+				// The count is kept until here, so that a database failure after the limit
+				// was reached does not start a new series of withdrawal retries.
+				forgetFailedCancels(jobId);
 			    
 			}
 
@@ -161,7 +212,10 @@
 		    } catch (Exception e) {
 
 			// Other exceptions are logged and not retried. If one is thrown before teardown, the
-			// context stays active.
+			// context stays active. No further pass is scheduled here, so the failure count is
+			// dropped. A later event for the job starts counting from zero.
+			forgetFailedCancels(jobId);
+			
 			logger.log(Level.SEVERE, "ERR_COMPLETE_WORK_EXC", new Object[] {jobId.getValue(), e.getLocalizedMessage()});
 
 			if(logger.isLoggable(Level.FINE)) {
@@ -174,4 +228,29 @@
 		return null;
 	}
 	
+	/**
+	 * Counts a recoverable withdrawal failure of the job and tells whether the withdrawal may be
+	 * tried again. Must be called while holding the monitor of the job's context, so that two
+	 * passes for the same job cannot overwrite each other's count.
+	 */
+	private boolean retryAllowedAfterFailure(Identifier jobId) {
+		if(maxCancelAttempts == UNLIMITED_ATTEMPTS) {
+			return true;
+		}
+		
+		String key = String.valueOf(jobId.getValue());
+		Integer previous = failedCancelAttempts.get(key);
+		int failed = (previous == null) ? 1 : previous.intValue() + 1;
+		failedCancelAttempts.put(key, Integer.valueOf(failed));
+		
+		return failed < maxCancelAttempts;
+	}
+	
+	/**
+	 * Drops the failure count of a job. Does nothing if no failure was counted.
+	 */
+	private static void forgetFailedCancels(Identifier jobId) {
+		failedCancelAttempts.remove(String.valueOf(jobId.getValue()));
+	}
+	
 }
